Choosing a chat row with setSelectedPosition does not change what is on screen: the grey highlight and marquee move only when the list happens to redraw, for example on a scroll. The highlight should follow the choice at once, and callers should be able to read or clear the chosen row.

Today setSelectedPosition only stores the new index in selectedPosition. The highlight itself is applied in getView, which compares selectedPosition with the row's position. The adapter never tells the list that anything changed, so the old row keeps its grey background and the new row stays plain until getView runs again. The file's header comment admits this, saying the change shows only on the next getView call. The activity calls adapter.setSelectedPosition(position) when the user picks a row. It probably has to remember to refresh the list by hand afterwards, and forgetting that leaves the screen out of step with the choice.

The simplest fix inside the adapter is to call notifyDataSetChanged from setSelectedPosition, because BaseAdapter already provides that and it makes the list rebind its visible rows. I prefer this to asking every caller to refresh, since the adapter is the one that knows the highlight depends on this field. I skip the refresh when the position has not changed, so a repeated tap on the same row does not rebind the whole list. If the activity already calls notifyDataSetChanged itself, the second refresh is harmless. I also add getSelectedPosition, so a caller can ask which row is highlighted, and clearSelection, which sets the value back to -1. No position starts below 0, so -1 matches no row, the same as the starting value.

Take an example. Row 2 is highlighted and the caller passes 5. Under the current lines, row 2 stays grey and row 5 stays clear until the list scrolls. Under the new lines, the list rebinds at once, row 5 turns grey with marquee text, and row 2 goes back to a clear background with its text cut off at the end. Passing 5 a second time changes nothing and triggers no refresh. After clearSelection, getSelectedPosition returns -1 and no row is highlighted.

The header comment has to change because its last sentence becomes false. A test should check that a registered DataSetObserver is notified once when the position changes and not at all when the same position is set again. It should also check that clearSelection leaves getSelectedPosition at -1. The foot-image click path and the bytes it sends stay as they are.

@@ -3,7 +3,8 @@
  * scrolling marquee text, and every other row gets a clear background with its text cut off at the
  * end. Rows are recycled through a holder kept in each view's tag. Tapping a row's foot image
  * sends a one-byte Bluetooth command whose value comes from the row's position. A change made by
- * setSelectedPosition shows only when the list next calls getView.
+ * setSelectedPosition redraws the list at once when the chosen row changes, and clearSelection
+ * removes the highlight from every row.
  */
 package com.example.robotstart.adapter;
 
@@ -82,8 +83,30 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Returns the highlighted row, or -1 when no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Highlights the given row and redraws the list at once. Nothing is redrawn when the row is
+	 * already the chosen one.
+	 */
 	public void setSelectedPosition(int position) {
+		if (selectedPosition == position) {
+			return;
+		}
 		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
 	}
 	
 	@SuppressLint("ResourceAsColor")
